A search item built from an address always sits at that address's own position. That is wrong when the user has pinned a spot and the address was only looked up to describe it, because the nearest known address can be some way from the pin. The item then shows the wrong point and a distance to the wrong place. Callers should be able to say exactly where the item sits, with the address still supplying its name, lines, phone and codes. Position and distance must agree throughout the item. Items built from an address alone must stay as they are.

Today createSearchItemFromAddress takes two things: where the user is, and an Android Address. Everything about the destination is then read from that Address, including its position. The distance is measured to address.getLatitude() and address.getLongitude(), the DestinationLocationWrapper gets Coordinates made from the same pair, and the Address model inside the details gets another Coordinates made from them again.

That is right when the address is the destination. It is wrong when the address is merely a description of a point the user chose. Reverse geocoding answers with a nearby known address, and the position it carries is commonly that of a building or street segment, not the point that was asked about. The package is called pinmyspot, so a chosen point is a natural input here, yet there is no parameter through which a caller can hand it over.

A concrete case: the user stands at 42.0000, -71.0000 and pins 42.0020, -71.0000, and the geocoder answers with an address at 42.0010, -71.0000. Under the present lines the wrapper and the Address model both hold 42.0010, and the distance covers 0.001 degrees of latitude, roughly 111 if the helper works in metres. The pin was twice as far away. With the pinned position honoured, both Coordinates hold 42.0020 and the distance comes out near 222 in the same unit.

A caller could try to work around this by calling setLatitude and setLongitude on the Address before passing it in. That overwrites an object the caller may still be using, and it loses the geocoder's own answer. Fixing up the finished SearchItem is worse, since the distance is already computed and truncated by then. The builder is where position and distance come together, so the choice belongs here.

I add a second public method, createSearchItemFromPinnedSpot, which takes the user's coordinates, the pinned coordinates and the address. I prefer a distinct name to an overload of the existing one, because two adjacent parameters of the same Coordinates type are easy to misread, and the name says which situation the caller is in. The order is user first, then pin, then address, and the Javadoc states what each contributes.

Internally both public methods go through one private createSearchItem that receives the spot as two doubles. The pin arrives as the com.melbevan.location type and the models want the search type, while an Android Address offers plain numbers. A latitude and longitude pair is the form all of them share, so I need no conversion between the two Coordinates classes and make no assumption about how either is constructed beyond what these lines already do.

The Address model's coordinates deserve a decision of their own. I could leave them at the geocoded position and move only the wrapper, on the grounds that they describe the address. But then one item would carry two different positions, and whichever screen reads the inner one would probably point somewhere other than the pin. Today the two always agree, so I keep that property and pass the spot down through createDetailsFromAddress to createAddressModelFromAddress. The text fields, the postal code and the country code continue to come from the address.

There is a useful side effect. Android's Address throws IllegalStateException from getLatitude or getLongitude when no position was set. On the pinned route neither getter is called on the address, so one that has only text can still describe a pin. On the existing route those getters are read as before, and an address without a position still fails there, which is correct because nothing else could place the item.

Existing behaviour has to hold. LastMileSearchItemFormatter calls createSearchItemFromAddress with vehicle coordinates and a destination address, and that signature does not move. It passes the address's own latitude and longitude as the spot, so in the example above it still gives 42.0010 and a distance of about 111. The type code 19, the empty lists and the truncating cast apply to both routes. A few comments need to follow: the one saying the wrapper's coordinates come from the address, the one on distanceUnitHelper, and the summary at the top.

A test should build an item by the new route with a pin and an address at clearly different positions, then check that distanceBetween receives the pin's values and that the wrapper and the Address model both carry them, while the name and postal code are the address's. A second case should use an address with no position set and expect an item instead of an exception. A third should run createSearchItemFromAddress with the same address and confirm that the geocoded position is still used in all three places.

@@ -3,6 +3,8 @@
  * becomes an Address model, which is wrapped in a DetailsWrapper, then in a
  * DestinationLocationWrapper that also carries the distance from the user, and finally in the
  * SearchItem. The item and the destination wrapper both receive the type code 19 and empty lists.
+ * The item sits at the address's own position, or at a spot pinned by the user, in which case the
+ * address only describes that spot.
  */
 package com.brilenor.mobileapp.find.pinmyspot;
 
@@ -18,7 +20,7 @@
 public class LocationSearchItemBuilder {
 
     /**
-     * Computes the distance from the user to the address.
+     * Computes the distance from the user to the address or to the pinned spot.
      */
     public final DistanceUnitHelper distanceUnitHelper;
 
@@ -31,29 +33,56 @@
      * use the search Coordinates type, which is created from the address's latitude and longitude.
      */
     public SearchItem createSearchItemFromAddress(com.melbevan.location.Coordinates myLocationCoordinates, android.location.Address address) {
-        return new SearchItem(19, createDestinationLocationFromAddress(myLocationCoordinates, address), Collections.emptyList());
+        return createSearchItem(myLocationCoordinates, address, address.getLatitude(), address.getLongitude());
     }
 
-    private DestinationLocationWrapper createDestinationLocationFromAddress(com.melbevan.location.Coordinates myLocationCoordinates, android.location.Address address) {
+    /**
+     * Builds the item for a spot the user pinned, which the address only describes. The distance
+     * and all coordinates in the item are those of the pinned spot. The name, address lines, phone
+     * number, postal code and country code come from the address, whose own position is never read
+     * and may be unset.
+     */
+    public SearchItem createSearchItemFromPinnedSpot(com.melbevan.location.Coordinates myLocationCoordinates,
+                                                     com.melbevan.location.Coordinates pinnedCoordinates,
+                                                     android.location.Address address) {
+        return createSearchItem(
+                myLocationCoordinates,
+                address,
+                pinnedCoordinates.getLatitude(),
+                pinnedCoordinates.getLongitude());
+    }
+
+    /**
+     * The spot is passed as plain numbers because the address, the location Coordinates and the
+     * search Coordinates have no type in common.
+     */
+    private SearchItem createSearchItem(com.melbevan.location.Coordinates myLocationCoordinates, android.location.Address address, double spotLatitude, double spotLongitude) {
+        return new SearchItem(
+                19,
+                createDestinationLocationFromAddress(myLocationCoordinates, address, spotLatitude, spotLongitude),
+                Collections.emptyList());
+    }
+
+    private DestinationLocationWrapper createDestinationLocationFromAddress(com.melbevan.location.Coordinates myLocationCoordinates, android.location.Address address, double spotLatitude, double spotLongitude) {
         // The cast truncates the distance toward zero, so 152.9 becomes 152, in whatever unit
         // DistanceUnitHelper returns.
         int distance = (int) distanceUnitHelper.distanceBetween(
                 myLocationCoordinates.getLatitude(),
                 myLocationCoordinates.getLongitude(),
-                address.getLatitude(),
-                address.getLongitude());
+                spotLatitude,
+                spotLongitude);
 
-        DetailsWrapper details = createDetailsFromAddress(address);
+        DetailsWrapper details = createDetailsFromAddress(address, spotLatitude, spotLongitude);
 
 
-        // The wrapper's coordinates come from the address itself, not from the user's position,
-        // and the third argument is left null.
+        // The wrapper's coordinates are those of the spot the distance was measured to, not the
+        // user's position, and the third argument is left null.
         return new DestinationLocationWrapper(
                 19,
                 details,
                 null,
                 distance,
-                new Coordinates(address.getLatitude(), address.getLongitude()),
+                new Coordinates(spotLatitude, spotLongitude),
                 Collections.emptyList(),
                 address.getCountryCode());
 
@@ -63,18 +92,22 @@
      * Copies only the feature name and the phone number. The other text slots are null and the
      * list is empty.
      */
-    private DetailsWrapper createDetailsFromAddress(android.location.Address address){
+    private DetailsWrapper createDetailsFromAddress(android.location.Address address, double spotLatitude, double spotLongitude){
 
         return new DetailsWrapper(null,
                 address.getFeatureName(),
                 null,
-                createAddressModelFromAddress(address),
+                createAddressModelFromAddress(address, spotLatitude, spotLongitude),
                 address.getPhone(),
                 Collections.emptyList());
     }
 
 
-    private Address createAddressModelFromAddress(android.location.Address address) {
+    /**
+     * The model gets the same coordinates as the destination wrapper, so that one item never
+     * carries two different positions.
+     */
+    private Address createAddressModelFromAddress(android.location.Address address, double spotLatitude, double spotLongitude) {
         // Keeps only the first two address lines. Android's getAddressLine returns null for an
         // index past the last line, so an address with one line gives null as the second value.
         // Postal code and country code are copied, and the four middle fields stay null.
@@ -86,7 +119,7 @@
                         null,
                         null,
                         address.getPostalCode(),
-                        address.getCountryCode(), new Coordinates(address.getLatitude(), address.getLongitude()));
+                        address.getCountryCode(), new Coordinates(spotLatitude, spotLongitude));
 
     }
 
